A card leaves the stack either through setMode or when a drag is let go, and each path spells out the same departure steps for itself. A later adjustment could reach one path and miss the other. Keep those steps in one place, with both behaving exactly as today.

There are two ways for a card to fly out, and both end in the same sequence. The card goes into releasedViewList, dragHelper.smoothSlideViewTo starts the slide, a true result leads to ViewCompat.postInvalidateOnAnimation, and a non-null slideCallback is told through onPositionChanged with currentIndex and type. Only the card and the target differ. The button path aims 100 px past an edge and half the panel's height lower, while the release path uses a finalY that continues the drag and is clamped to the panel. The explanation of why the invalidate is needed sits in only one of the two copies, so someone reading the release path misses it.

I want one private method that takes the card, the two target coordinates and the type, and does those steps in the present order. Having the release path call setMode instead is tempting but wrong, since setMode picks its own target and would throw away the slope of the drag. Moving the target calculation into the shared method is no better, because the two formulas really are different and would need a branch inside. So each path keeps its own arithmetic and hands over only the result. The parameter can be a plain View, as nothing in the sequence needs more than that.

Take type 0 with childWidth 1000, allHeight 1400 and initCenterViewY 0. Today the front card is queued and slid to x -1100, y 700, and the callback gets type 0; afterwards the same values pass through the shared method. For a release with dx 200, dy 50, childWidth 1000, initCenterViewX 0 and a current top of 50, finalY is 250 plus 50, so 300, which the clamp leaves alone for that panel height. That 300 reaches smoothSlideViewTo both before and after.

The order matters and stays: queue first, then slide, then notify. currentIndex is still read at the moment of notifying. The fragment calls setMode with the left and right constants, and its signature does not move. A test should pin down that each path queues the card once and calls onPositionChanged once with the right type, and that a null slideCallback is still tolerated on both.

@@ -172,10 +172,18 @@
         }
         // The target is 100 px past either edge, half the panel's height lower.
         int finalX = type == VANISH_TYPE_LEFT ? -childWidth - 100 : allWidth + 100;
-        releasedViewList.add(front);
+        sendOut(front, finalX, initCenterViewY + allHeight / 2, type);
+    }
+
+    /**
+     * Queues the card for recycling, starts its flight to the given left and top, and tells the
+     * callback which way it went.
+     */
+    private void sendOut(View card, int finalX, int finalY, int type) {
+        releasedViewList.add(card);
         // smoothSlideViewTo returns true while the card still has to move; the invalidate makes
         // computeScroll run the settle frame by frame.
-        if (dragHelper.smoothSlideViewTo(front, finalX, initCenterViewY + allHeight / 2)) {
+        if (dragHelper.smoothSlideViewTo(card, finalX, finalY)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
         if (slideCallback != null) {
@@ -257,13 +265,7 @@
         // initCenterViewX 0 put the end 250 px below the current top, then clamped to the panel.
         int finalY = dy * (childWidth + initCenterViewX) / absDx + changed.getTop();
         finalY = Math.max(-allHeight / 2, Math.min(allHeight, finalY));
-        releasedViewList.add(changed);
-        if (dragHelper.smoothSlideViewTo(changed, finalX, finalY)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-        if (slideCallback != null) {
-            slideCallback.onPositionChanged(currentIndex, type);
-        }
+        sendOut(changed, finalX, finalY, type);
     }
 
     @Override
